The dialog that saves the current map state accepts any name, including an empty one or one made only of spaces, so saved entries can end up with nothing to recognise them by. Typed text is also lost when the screen is rotated, and naming a map takes extra taps. OK should be available only while the name contains something other than whitespace, and spaces around the name should not be stored. The name should be a single line that survives rotation. The keyboard should open with the dialog, and its Done key should save just like OK.

The dialog's one job is to ask for a name and store the map state under it, yet the name is the one thing it does not look after. The OK handler calls save with name.getText().toString(), exactly as it stands in the field, and nothing in the builder chain looks at that text first. The field has a hint but no rule, so pressing OK straight after the dialog opens is a normal path that saves with an empty string.

With concrete values: an untouched field gives "" today, three spaces give "   ", and "  Alps " is passed on with its padding. After the change the first two leave OK disabled, so save is never reached, and the third arrives in save as "Alps". A plain "Alps" gives "Alps" both before and after, so anyone who already types sensible names gets the same stored name.

I prefer disabling OK to refusing the name afterwards. The platform AlertDialog closes itself once a button has been pressed, so checking inside the existing handler would come too late: the dialog would vanish without having saved anything. Replacing the button's click listener would keep it open, but then an error message is needed, and the strings used around here offer only the "name" hint, the "save" title and the "changes_saved" toast. A greyed-out button beside a field hinting for a name explains itself and needs no new text to translate.

The state of the button has to follow the text, so a TextWatcher refreshes it after every change. It also needs a correct starting value, and that cannot be set in onCreateDialog, because AlertDialog creates its buttons only when its content is installed. DialogFragment shows the dialog in its own onStart, so I override onStart, call super first and then refresh the button. That also covers coming back from the background, where the check simply repeats with whatever the field holds.

Rotation is a separate cause with the same effect on the user. DialogFragment already saves and restores the dialog's view hierarchy, but a view without an id is skipped, and this EditText is created in code without one. Giving it a fixed id is enough to bring the text back. It must be the same id each time, so View.generateViewId() is no use: a new value after recreation would not match the saved one. android.R.id.edit is a platform id meant for a text field and saves adding a resource. The alternative, overriding onSaveInstanceState and carrying the string by hand, would duplicate what the framework does.

The order of restoring matters for the button. The restored text arrives through the same field, so the watcher may run during restoration. By then the dialog has run its own creation step and the buttons exist, so looking up the positive button is safe. The call in onStart then settles the state again once the dialog is shown. A name typed before the turn therefore leaves OK enabled, and an empty field leaves it disabled.

The field currently has no single-line setting, so a line break can probably get into a name. Making it single-line fixes that and lets the keyboard offer Done instead of Enter. Done should go through the OK button rather than call save directly, because the button click also closes the dialog, and two separate ways of saving could drift apart. One trap is that performClick runs the listener even on a disabled view, so the handler has to test isEnabled first. With a blank name Done is consumed and nothing happens, which leaves the keyboard open for typing. Other editor actions return false and keep their default handling.

Opening the keyboard with the dialog is a matter of asking for focus and setting the window's soft input mode. For that I need the built dialog in a local variable before returning it. The keyboard will also come up again after a rotation, which suits a dialog whose only content is a text field.

Reading the name goes through one small helper that trims it, used both for the button check and for the OK handler. That way the text judged acceptable is exactly the text handed to save. trim() removes ordinary spaces and control characters but not every Unicode space, so a lone non-breaking space would still pass; I accept that as too unlikely to deserve its own rule. The signature of save stays as it is, and the fragment still has its implicit no-argument constructor, which AbstractMapActivity uses to create it. Entries already stored without a name are not touched.

A test should open the dialog and check that OK is disabled, stays disabled for "   ", becomes enabled for "Alps" and is disabled again once the field is cleared. It should also save "  Alps " and expect the name "Alps", recreate the activity halfway through typing and expect the text and an enabled OK, and send Done with both a blank and a filled field, expecting a save only for the second.

@@ -2,7 +2,8 @@
  * Shows a dialog asking for a name, and on OK stores what the map shows as one row of the
  * "mapdatasets" table. The dialog arguments supply the area, zoom, scale, base map, overlays and
  * item ids; save turns them into ContentValues and inserts the row. A short toast confirms the
- * save.
+ * save. OK can be pressed only while the name is not blank, and the name typed so far is kept when
+ * the dialog is built again, for example after the screen is turned.
  */
 package unnamed;
 
@@ -10,7 +11,13 @@
 import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -28,19 +35,73 @@
  */
 public final class MapStateDialog extends DialogFragment {
 
+    private EditText name;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The same context is kept in the OK handler, so save runs with it after the dialog has
         // been built.
         Context context = requireContext();
-        EditText name = new EditText(context);
+        name = new EditText(context);
         name.setHint(R.string.name);
-        return new AlertDialog.Builder(context)
+        // Only views with an id are part of the saved dialog state, and the id must be the same
+        // each time for the text to come back.
+        name.setId(android.R.id.edit);
+        name.setSingleLine();
+        name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        name.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // performClick works on a disabled button too, so the state is checked here.
+            Button ok = okButton();
+            if (ok.isEnabled()) {
+                ok.performClick();
+            }
+            return true;
+        });
+        name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
+        name.requestFocus();
+        AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(R.string.save)
                 .setView(name)
                 .setNegativeButton(android.R.string.cancel, null)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> save(context, name.getText().toString()))
+                .setPositiveButton(android.R.string.ok, (d, which) -> save(context, enteredName()))
                 .create();
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        return dialog;
+    }
+
+    @Override
+    public void onStart() {
+        // The dialog is shown by super.onStart; before that its buttons may not exist yet.
+        super.onStart();
+        updateOkButton();
+    }
+
+    private Button okButton() {
+        return ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private void updateOkButton() {
+        okButton().setEnabled(!enteredName().isEmpty());
+    }
+
+    private String enteredName() {
+        return name.getText().toString().trim();
     }
 
     private void save(Context context, String name) {
